When a product arrives from the server with bad data, the model fails or guesses silently. A `multiple`, `priceIncrement` or `currencyRate` that is missing or not a number throws from `getMultiple` or `getProfitScale`. The exception does not say which contract or which field caused it. A null price increment quietly becomes a scale of 0, and an unknown currency quietly shows as euro. Meanwhile every `setSymbol` call writes an error-level line under a tag unrelated to the class.

The model should report these fallbacks and failures with enough context to find the offending contract. Routine symbol assignments should stop looking like errors. Return values and exceptions must stay exactly as they are today.

This model holds most server fields as text and derives values from them on demand. `getMultiple` calls `Double.valueOf(multiple)` directly. `getProfitScale` does the same for `priceIncrement`, `multiple` and `currencyRate` inside one long expression. If any of those fields is null, this throws a NullPointerException. If the text is not numeric, it throws a NumberFormatException. Either exception surfaces far away, in a fragment that divides a profit by the multiple or sets up the order screen. The stack trace only says a parse failed. It does not say which product, which of the three fields, or what the text was. In the profit-scale expression you cannot even tell which of the three parses failed.

The softer fallbacks are worse because they produce no signal at all. `getPriceScale` and `getDecimalPlaces` turn a null `priceIncrement` into the text "null". That text has no point, so they return 0 and "0", and prices are formatted with no decimals. `getCurrencySign` and `getCurrencyUnit` map anything other than CNY, USD and HKD to the euro sign and unit. A product with a missing or new currency code therefore displays "€" with no hint that anything was wrong.

The only logging the class has goes the other way. `setSymbol` calls `Log.e("symbol", ...)` on every assignment. That is error level for a routine event, under a tag that names a field rather than the class. It floods the error stream during normal list loading and hides the real problems above.

My plan has four parts. First, I give the class a single `TAG` constant. Second, I route every numeric parse through one private helper. It calls `Double.valueOf` inside a try block. On any RuntimeException it logs the field name, the offending text and a short description of the product (contractId, symbol and contract month). Then it rethrows the very same exception object. Third, I add warnings where a value silently falls back. Fourth, I downgrade the symbol trace to debug level under the new tag.

I considered returning a default such as 0 or 1 from the helper instead of rethrowing. I reject that. Callers today get an exception, and a default multiple would quietly corrupt profit limits in the pay configuration screen. The task is diagnostics, not a change in behaviour. Catching RuntimeException and rethrowing `e` keeps the exception type, its message and its stack trace. The only difference a caller sees is one extra log line before the failure. Because the helper returns a primitive double, `getMultiple` still returns the same value. The three `BigDecimal.valueOf` calls in `getProfitScale` also receive the same doubles as before, since the old code unboxed the `Double` at the same point. I keep the left-to-right order priceIncrement, multiple, currencyRate. That way the first bad field fails first, exactly as in the old single expression.

A concrete case: take a product with symbol "CL", contractId 12, multiple "1000", currencyRate null and priceIncrement "0.01". `getProfitScale` today throws a NullPointerException with nothing else to go on. Under the new lines, the priceIncrement and multiple parses succeed. The currencyRate parse logs an error line naming the currencyRate field, the text 'null', contractId=12 and symbol=CL. It then throws that same NullPointerException. A well-formed product with "0.01", "10" and "1" still multiplies to 0.1000, trims to "0.1" and returns a profit scale of 1, with no log output at all.

For the null price increment, both scale methods get a `Log.w` before the character split. The computation after it is untouched. A null `priceIncrement` still yields 0 from `getPriceScale` and "0" from `getDecimalPlaces`, and the warning now records which contract produced it. The existing comment about "null" having no point stays accurate. A normal value like "0.050" still gives 2 and "2", with no warning.

For currencies, I add one private check shared by `getCurrencySign` and `getCurrencyUnit`. It tests the same three constants with `equals` called on the constant, so a null currency counts as unknown rather than throwing. It logs at warn level and returns nothing. Both mapping expressions stay byte for byte the same. A currency of "EUR" or null therefore still returns "€" and "欧元", but now leaves a warning naming the code and the product. I update both method comments to mention the warning.

`setSymbol` keeps assigning the field first and then logging. I only change the level to debug and the tag to the class tag, and I fix the comment that currently says it logs at error level. Anyone filtering logcat on the old "symbol" tag will lose those lines. Nothing in the program reads logcat, so nothing else depends on that tag.

The product description helper only concatenates fields. It cannot throw, even when every field is null, because string concatenation renders null as "null". This matters because it runs inside catch blocks and warning paths, where a second exception would mask the first. I deliberately leave `getInstrumentID` and `getInstrumentCode` alone. Their null handling is documented and produces usable text rather than a hidden fallback. The Serializable layout does not change either, because I add only static and method members and no instance fields.

A test should pin down several things. `getMultiple` with "abc" must still throw NumberFormatException, and with null must still throw NullPointerException, and in both cases the thrown object must be the one `Double.valueOf` created. `getProfitScale` with valid inputs must still return 1 for "0.01", "10", "1". `getPriceScale` with null must still return 0 and with "0.050" must still return 2. `getCurrencySign` must still return "€" for "EUR" and for null. Under Robolectric, or with a shadowed `Log`, the test can also assert that a warning is emitted for the null increment and the unknown currency, and that none is emitted for "0.050" and "USD".

@@ -26,6 +26,8 @@
 
     public static final float DEFAULT_PRICE_RANGE = 60;
     public static final int DEFAULT_PRICE_SCALE = 2;
+
+    private static final String TAG = "Product";// 日志标签
 
     public static final String CACHE_KEY_CASH = "product_cache_cash_product";// 现金大厅商品
     public static final String CACHE_KEY_SCORE = "product_cache_score_product";// 积分大厅商品
@@ -166,14 +168,26 @@
 
     public String getCurrencySign() {
         // Maps CNY, USD and HKD to their signs. Any other code, null included, gets the euro sign,
-        // because equals is called on the constant.
+        // because equals is called on the constant; that fallback is logged as a warning.
+        warnIfUnknownCurrency();
         return CURRENCY_CNY.equals(currency) ? "￥" : (CURRENCY_USD.equals(currency) ? "$" : (CURRENCY_HKD.equals(currency) ? "HK$" : "€"));
     }
 
     public String getCurrencyUnit() {
         // Same mapping as getCurrencySign, but gives the unit name in Chinese; unknown or null
-        // codes fall back to the euro unit.
+        // codes fall back to the euro unit and are logged as a warning.
+        warnIfUnknownCurrency();
         return CURRENCY_CNY.equals(currency) ? "元" : (CURRENCY_USD.equals(currency) ? "美元" : (CURRENCY_HKD.equals(currency) ? "港币" : "欧元"));
+    }
+
+    /**
+     * Logs a warning when the currency code is not one of the known constants, so the euro
+     * fallback in getCurrencySign and getCurrencyUnit can be traced to its product.
+     */
+    private void warnIfUnknownCurrency() {
+        if (!CURRENCY_CNY.equals(currency) && !CURRENCY_USD.equals(currency) && !CURRENCY_HKD.equals(currency)) {
+            Log.w(TAG, "Unknown currency '" + currency + "', falling back to euro for " + describeForLog());
+        }
     }
 
     public int getCustomTag() {
@@ -186,6 +200,9 @@
      */
     public String getDecimalPlaces() {
         // Returns the same count as getPriceScale, as text: "0.050" gives "2" and "10" gives "0".
+        if (priceIncrement == null) {
+            Log.w(TAG, "priceIncrement is null, decimal places fall back to 0 for " + describeForLog());
+        }
         String sbValueStr = "";
         List sItemList = new ArrayList();
         //逐字符拆分，去掉末尾的0后数小数点之后的位数
@@ -263,8 +280,28 @@
 
     public double getMultiple() {
         // Parses the multiple text on every call; null throws NullPointerException and non-numeric
-        // text throws NumberFormatException.
-        return Double.valueOf(multiple);
+        // text throws NumberFormatException. Both are logged with the product before they propagate.
+        return parseNumericField("multiple", multiple);
+    }
+
+    /**
+     * Parses one of the numeric text fields. On failure it logs the field, its text and the
+     * product, then rethrows the original exception so callers see the same behaviour as before.
+     */
+    private double parseNumericField(String fieldName, String value) {
+        try {
+            return Double.valueOf(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse " + fieldName + " '" + value + "' for " + describeForLog(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Short description of the product for log lines; never throws, null fields print as "null".
+     */
+    private String describeForLog() {
+        return "contractId=" + contractId + ", symbol=" + symbol + ", contractMonth=" + lastTradeDateOrContractMonth;
     }
 
     public String getMultiplier() {
@@ -281,6 +318,9 @@
      */
     public int getPriceScale() {
         String sbValueStr = "";
+        if (priceIncrement == null) {
+            Log.w(TAG, "priceIncrement is null, price scale falls back to 0 for " + describeForLog());
+        }
         // Holds one boxed Character per char of priceIncrement. A null priceIncrement becomes the
         // text "null", which has no point, so the result is 0.
         List sItemList = new ArrayList();
@@ -318,8 +358,12 @@
 
     public int getProfitScale() {
         // BigDecimal.valueOf uses the double's shortest text, so "0.01", "10" and "1" multiply
-        // exactly to 0.1000; a null or non-numeric input throws.
-        String productProfitPri = String.valueOf(BigDecimal.valueOf(Double.valueOf(priceIncrement)).multiply(BigDecimal.valueOf(Double.valueOf(multiple))).multiply(BigDecimal.valueOf(Double.valueOf(currencyRate))));
+        // exactly to 0.1000; a null or non-numeric input is logged with the product and field,
+        // then the original exception is rethrown.
+        double increment = parseNumericField("priceIncrement", priceIncrement);
+        double multipleValue = parseNumericField("multiple", multiple);
+        double rate = parseNumericField("currencyRate", currencyRate);
+        String productProfitPri = String.valueOf(BigDecimal.valueOf(increment).multiply(BigDecimal.valueOf(multipleValue)).multiply(BigDecimal.valueOf(rate)));
         String sbValueStr = "";
         List sItemList = new ArrayList();
         //逐字符拆分，去掉末尾的0后数小数点之后的位数
@@ -446,8 +490,8 @@
 
     public void setSymbol(String symbol) {
         this.symbol = symbol;
-        // Logs every assignment at error level through Android's Log.
-        Log.e("symbol", "setSymbol: " + symbol);
+        // Logs every assignment at debug level through Android's Log, under the class tag.
+        Log.d(TAG, "setSymbol: " + symbol);
     }
 
     public void setTradingHours(String tradingHours) {
